A post-booking takeover offer spreads its choices over an optional accept choice, optional alternatives that each wrap an accept choice, and a decline choice. Code that shows the offer must merge these itself, decide which accept choice starts out selected, and search two places to turn a chosen id back into its choice. The offer should answer these questions itself: all choices in one fixed order with a common way to read title and accept choice, the initially selected accept choice, and lookup by id. The JSON keys, parcel layout and existing members must stay compatible.

The offer is a plain data holder today. Its header comment says that it pairs display content with an optional accept choice, optional alternative choices and a required decline choice, and that each alternative wraps its own `AcceptChoice`. The class body goes straight from the constructor to the nested types, so nothing on the offer relates these choices to each other.

That leaves three questions to whoever reads the offer. The first is which choices exist and in what order, the second is which one is selected when the screen opens, and the third is which `AcceptChoice` belongs to a given id. Each answer needs both the main accept choice and the alternatives, and both may be absent. Two screens that answer separately can easily disagree, for example on whether a preselected alternative wins over the main accept choice.

The types make this more awkward than it needs to be. `AcceptChoice` and `DeclineChoice` each declare a `title`, while an alternative only has one through its wrapped `acceptChoice`. They share no supertype except `Parcelable`, so a combined list can only be read with a type check per element. I therefore want a small nested interface, `Choice`, with a `title` and a nullable `acceptChoice`. An alternative passes on the title it wraps, an `AcceptChoice` returns itself, and a `DeclineChoice` returns null.

With that in place, `choices` on the offer is a simple concatenation: the main accept choice if there is one, then the alternatives in the order they arrived, then the decline choice. The decline choice is required, so the list is never empty for a well-formed offer. `findAcceptChoice` goes through the same list, drops the entries without an `AcceptChoice`, and compares ids. Because it builds on `choices`, the two cannot drift apart in what they cover.

For the starting selection, `isPreselected` exists only on `AlternativeChoice`, and the main accept choice has no such flag. I read this as follows: a flagged alternative overrides the main choice, and without a flag the main choice is the default. `initialChoice` does exactly that. If several alternatives are flagged, the first one wins, which keeps the result deterministic without rejecting the offer.

One case deserves a deliberate decision: there are alternatives, none is flagged, and there is no main accept choice. I could fall back to the first alternative, but then the app would select a paid option that the data never marked. Returning null is more honest, and the screen can then open with nothing selected. The declared type `AcceptChoice?` makes the caller deal with it.

An obvious alternative is to convert the main accept choice into an `AlternativeChoice` with a null `badge` and expose one list of those. It would avoid the interface, but it would need an invented `isPreselected` value for the main choice and would still leave out the decline choice. Another option is to add constructor properties for the combined list. Each constructor property is a Gson key and a parcel field, as the class comment says, so that would store derived data twice and change the parcel layout.

For that reason everything new is a getter or a function without a backing field. Gson works on fields, and `@Parcelize` writes the constructor properties, so neither picks up the computed members. Inside the nested classes, `title` and `acceptChoice` keep their `SerializedName` values and their positions, and only gain `override`. The class comment does need care, because its claim that each property is a Gson key and a parcel field stops being true once computed properties exist. I narrow it to constructor properties.

Take an offer whose main accept choice has the id "basic", with one alternative wrapping the id "plus" and flagged as preselected, and a decline choice titled "No thanks". Today a caller has to check the alternatives for the flag, unwrap the match, and otherwise use the main choice. With the new members, `choices` holds three entries in the order basic, plus, decline. `initialChoice` is the "plus" `AcceptChoice`, `findAcceptChoice("basic")` returns the main one, and `findAcceptChoice("gone")` returns null. If the flag is false, `initialChoice` becomes "basic". For an offer with neither a main choice nor alternatives, `choices` holds only the decline choice and `initialChoice` is null.

Existing callers should not notice anything. The program has an `AcceptChoice.toDomainModel()` extension that builds a separate domain type, and the purchase itinerary carries the offer as a nullable `protectionOfferTakeover`. Neither depends on the supertypes of the choice classes. Constructor signatures, and with them `copy` and destructuring, stay as they are. If the same id occurs twice, the lookup returns the earlier entry, so the main accept choice takes precedence over an alternative.

Tests should pin down the order of `choices` with all three kinds present, and with the accept choice and the alternatives both null. They should cover `initialChoice` for a flagged alternative, for two flagged ones, for none flagged with a main choice, and for none flagged without one. A lookup test should find an id inside an alternative and return null for an unknown id. Finally, serialising an offer with Gson and checking that no `choices` or `initialChoice` key appears would protect the JSON shape, and a check that a serialised `DeclineChoice` contains only `title` would do the same for the nested types.

@@ -2,7 +2,8 @@
  * Holds a post-booking takeover offer that is read from JSON through Gson keys and passed between
  * Android components as a Parcelable. The offer pairs its display content with an optional accept
  * choice, optional alternative choices and a required decline choice. Each alternative wraps its
- * own AcceptChoice.
+ * own AcceptChoice. All three kinds implement Choice, so the offer can also list them together,
+ * name the accept choice that starts out selected and find an accept choice by its id.
  */
 package com.eldevan.air.protection
 
@@ -18,8 +19,10 @@
 import kotlinx.parcelize.TypeParceler
 
 /**
- * Each property is both a Gson key and a parcel field. Renaming a Kotlin property changes only the
- * parcel layout, because the SerializedName value keeps the JSON key fixed.
+ * Each constructor property is both a Gson key and a parcel field. Renaming a Kotlin property
+ * changes only the parcel layout, because the SerializedName value keeps the JSON key fixed.
+ * Properties in the class body are neither: they are computed from the constructor properties on
+ * every read and must not get a backing field.
  */
 @Parcelize
 data class PostBookingTakeoverOffer(
@@ -38,6 +41,40 @@
     @TypeParceler<JsonElement?, JsonElementParceler>()
     @SerializedName("trackingProperties") val trackingProperties: JsonElement?
 ) : Parcelable {
+
+    /**
+     * Every choice of the offer in a fixed order: the main accept choice if there is one, then the
+     * alternatives in the order they were sent, then the decline choice.
+     */
+    val choices: List<Choice>
+        get() = listOfNotNull<Choice>(acceptChoice) + alternativeChoices.orEmpty() + declineChoice
+
+    /**
+     * The accept choice that starts out selected. The first preselected alternative wins over the
+     * main accept choice. Null means that the offer has no main accept choice and preselects no
+     * alternative, so nothing should be selected on the user's behalf.
+     */
+    val initialChoice: AcceptChoice?
+        get() = alternativeChoices?.firstOrNull { it.isPreselected }?.acceptChoice ?: acceptChoice
+
+    /**
+     * Finds an accept choice by its id, whether it is the main one or wrapped in an alternative.
+     * If an id occurs more than once, the earliest entry in [choices] is returned.
+     */
+    fun findAcceptChoice(id: String): AcceptChoice? =
+        choices.mapNotNull { it.acceptChoice }.firstOrNull { it.id == id }
+
+    /**
+     * What the three kinds of choice share, so that a list of them can be read without checking
+     * the type of each element.
+     */
+    interface Choice {
+        /** The choice's own title or, for an alternative, the title of the wrapped AcceptChoice. */
+        val title: String
+
+        /** The AcceptChoice that this choice stands for, or null when it declines the offer. */
+        val acceptChoice: AcceptChoice?
+    }
 
     /**
      * Each named constant maps one-to-one to its JSON string. Unknown carries no JSON name and is
@@ -64,12 +101,15 @@
     @Parcelize
     data class AcceptChoice(
         @SerializedName("infoRows") val infoRows: List<InfoRow>?,
-        @SerializedName("title") val title: String,
+        @SerializedName("title") override val title: String,
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("id") val id: String,
         @TypeParceler<JsonElement?, JsonElementParceler>()
         @SerializedName("trackingProperties") val trackingProperties: JsonElement?
-    ) : Parcelable {
+    ) : Parcelable, Choice {
+        override val acceptChoice: AcceptChoice
+            get() = this
+
         @Parcelize
         data class InfoRow(
             @SerializedName("title") val title: String?,
@@ -83,16 +123,23 @@
      */
     @Parcelize
     data class AlternativeChoice(
-        @SerializedName("acceptChoice") val acceptChoice: AcceptChoice,
+        @SerializedName("acceptChoice") override val acceptChoice: AcceptChoice,
         @SerializedName("badge") val badge: String?,
         @SerializedName("isPreselected") val isPreselected: Boolean
-    ) : Parcelable
+    ) : Parcelable, Choice {
+        override val title: String
+            get() = acceptChoice.title
+    }
 
     /**
-     * Unlike AcceptChoice, declining carries only a title, with no id or tracking properties.
+     * Unlike AcceptChoice, declining carries only a title, with no id or tracking properties. Its
+     * acceptChoice is always null, which tells it apart from the other kinds of Choice.
      */
     @Parcelize
     data class DeclineChoice(
-        @SerializedName("title") val title: String
-    ) : Parcelable
+        @SerializedName("title") override val title: String
+    ) : Parcelable, Choice {
+        override val acceptChoice: AcceptChoice?
+            get() = null
+    }
 }
